Every camera frame handed to the face analyzer is queued, however busy the analyzer is. When frames arrive faster than the three worker threads can analyze them, the backlog keeps growing. Callbacks then describe frames that are long gone, which makes quality feedback lag behind the user's face. A caller should be able to cap how many snapshots may be waiting or running at once and hand a snapshot to the analyzer directly. When the cap is reached, new snapshots should be skipped, and the caller should be told so. Existing construction and submission code must keep working unchanged, with no cap.

Today FaceAnalyzer is a holder and little more. It keeps a Set of QualityAttributeConfiguration, a mutable listener and an ExecutorService made by Executors.newFixedThreadPool(3). Everything else is left to the caller. The two view models that use it build a FaceAnalyzer.AnalysisTask from analyzer.qualityConfigs and analyzer.listener and pass it to analyzer.executor.submit. AnalysisTask.run calls QualityAnalyzer.analyze. It then reports through onResult or onEmpty and swallows any Exception.

The weakness is in the executor. A fixed thread pool from the standard library puts work it cannot start yet on an unbounded queue. Nothing here counts or limits how many snapshots are outstanding. Suppose a frame source delivers snapshots faster than three threads can analyze them. Every one of them is still accepted, and the callbacks fall further and further behind. For live capture feedback, a stale result is worse than no result. The analyzer is the natural owner of this decision because it is the only object that sees both the submissions and the completions.

I want an optional cap on in-flight work, meaning tasks queued plus running, and a submission method on FaceAnalyzer that respects the cap. The cap goes in a new three-argument constructor and is kept in a public final maxPending. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers see no limit at all. The new method analyze(FaceSnapshot) reserves a slot and then builds the task from this.qualityConfigs and this.listener, exactly as the callers do now. It submits the task and returns true, or it returns false when no slot is free. A cap below 1 could never admit anything, so the constructor rejects it with an IllegalArgumentException.

I considered bounding the executor's queue instead, which the ExecutorService field seems to invite. That would mean replacing Executors.newFixedThreadPool with a hand-built pool and a rejection policy. It also changes the type and behaviour of a public field that callers shut down themselves, and it caps only the queue, not queued plus running. A counter next to the executor leaves the pool as it is and is easy to reason about. I also considered dropping the oldest queued snapshot rather than the newest. That needs access to the queue's contents, and the task does not ask for it.

The counter is an AtomicInteger shared with the tasks. Reserving a slot is a compare-and-set loop: read the count, give up if it is at or above maxPending, otherwise try to raise it by one. A plain incrementAndGet followed by a check would briefly overshoot the cap. Because the loop only increments when the current value is below maxPending, the count never exceeds Integer.MAX_VALUE even in the unlimited case. The slot has to be released exactly once whatever happens inside run. That is why the decrement sits in a finally block after the existing catch. It also covers an Error that the catch of Exception would let through, and an exception thrown from inside a callback.

AnalysisTask gains a four-argument constructor taking the counter. The existing three-argument constructor delegates to it with null, and run only decrements when the counter is non-null. Tasks that callers build and submit themselves therefore behave exactly as before and touch no counter. The callback logic and the comments about exceptions and a null listener stay true as written. Only the release is added after them.

One edge case comes from shutdown. The view models call executor.shutdown() and then clear listener. After that, submit throws RejectedExecutionException. If analyze let that escape, the reserved slot would leak, so the method catches that exception alone, gives the slot back and returns false. I leave the other submission paths alone. The header comment also needs a sentence about the cap and the new entry point, and the imports need AtomicInteger and RejectedExecutionException.

Take two examples. With new FaceAnalyzer(configs, callback, 2), three snapshots arrive while two earlier ones are still being analyzed. Today, with manual submission, all three are accepted: one starts on the pool's free third thread and two wait on its queue to be analyzed later. With the new method, the count is already 2, so analyze returns false for each of the three and nothing is queued. Once one running task finishes, its finally drops the count to 1 and the next snapshot is accepted. With the two-argument constructor, the limit is Integer.MAX_VALUE and analyze accepts every snapshot, matching today's unbounded queueing.

A test should pin down several things. First, with maxPending 1 and a QualityAnalyzer that blocks, the second analyze returns false. Second, the count returns to zero after a task whose callback throws. Third, analyze after executor.shutdown() returns false and leaves the count unchanged. Fourth, the constructor rejects 0. Finally, a task built with the three-argument constructor still delivers onResult and onEmpty exactly as it does today.

@@ -4,6 +4,9 @@
  * a fixed pool of three threads. AnalysisTask carries its own snapshot, configurations and
  * callback, so one task holds everything a single analysis needs. The callback gets onResult for a
  * non-null result and onEmpty when the analyzer returns null, on whichever thread runs the task.
+ * FaceAnalyzer can optionally cap how many snapshots submitted through analyze are queued or
+ * running at once; snapshots offered while the cap is reached are skipped and analyze returns
+ * false. The two-argument constructor applies no cap.
  */
 package app.passport;
 
@@ -12,6 +15,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.quality.AnalysisResult;
 import app.quality.QualityAnalyzer;
@@ -36,28 +41,66 @@
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
     public final Set<QualityAttributeConfiguration> qualityConfigs;
     public AnalysisCallback listener;
+    public final int maxPending;
+    private final AtomicInteger pending = new AtomicInteger();
 
     public FaceAnalyzer(
             final Set<QualityAttributeConfiguration> configs,
             final AnalysisCallback listener
     ) {
+        this(configs, listener, Integer.MAX_VALUE);
+    }
+
+    public FaceAnalyzer(
+            final Set<QualityAttributeConfiguration> configs,
+            final AnalysisCallback listener,
+            final int maxPending
+    ) {
+        if (maxPending < 1) throw new IllegalArgumentException("maxPending must be at least 1");
         this.qualityConfigs = configs;
         this.listener = listener;
+        this.maxPending = maxPending;
+    }
+
+    public boolean analyze(final FaceSnapshot snapshot) {
+        int current;
+        do {
+            current = this.pending.get();
+            if (current >= this.maxPending) return false;
+        } while (!this.pending.compareAndSet(current, current + 1));
+        try {
+            this.executor.submit(new AnalysisTask(snapshot, this.qualityConfigs, this.listener, this.pending));
+            return true;
+        } catch (RejectedExecutionException e) {
+            this.pending.decrementAndGet();
+            return false;
+        }
     }
 
     public static final class AnalysisTask implements Runnable {
         public final Set<QualityAttributeConfiguration> configs;
         public final FaceSnapshot snapshot;
         public final AnalysisCallback listener;
+        private final AtomicInteger inFlight;
 
         public AnalysisTask(
                 final FaceSnapshot snapshot,
                 final Set<QualityAttributeConfiguration> configs,
                 final AnalysisCallback listener
         ) {
+            this(snapshot, configs, listener, null);
+        }
+
+        AnalysisTask(
+                final FaceSnapshot snapshot,
+                final Set<QualityAttributeConfiguration> configs,
+                final AnalysisCallback listener,
+                final AtomicInteger inFlight
+        ) {
             this.snapshot = snapshot;
             this.configs = configs;
             this.listener = listener;
+            this.inFlight = inFlight;
         }
 
         @Override
@@ -74,6 +117,9 @@
                 }
             } catch (Exception e) {
                 // analysis failures are ignored
+            } finally {
+                // Release the slot reserved by FaceAnalyzer.analyze, whatever happened above.
+                if (this.inFlight != null) this.inFlight.decrementAndGet();
             }
         }
     }
